The client can only ever reach a game server on the same machine, because the server address is fixed to localhost in code. Running it against any other host means rebuilding. The address should be settable at launch through the `durak.baseUrl` system property, with today's address kept as the default.

Today `BASE_URL` is a literal pointing at localhost port 8080, and the comment above it calls it the host where the service lives. Every request is resolved against it. The program hands it to the HTTP client's `baseUrl`, so a client running on one machine cannot talk to a server on another. This is the practical defect. Building a separate jar per environment is not a reasonable workaround.

I'll take the value from a system property, `durak.baseUrl`, and fall back to the current literal. Two other approaches came to mind. An environment variable works, but a JVM property is simpler to pass to a game launcher. A properties file would add a resource and a stored format, and it is not needed.

The class's own header notes that every path is relative and that `BASE_URL` ends with a slash. Without it, resolving `post/enter` replaces the last segment instead of appending to it. A user will very likely type the address without the trailing slash. The HTTP client probably also rejects such a base URL outright. So the property value is trimmed and given a trailing slash when it lacks one. A missing or blank value falls back to the default.

An example: `-Ddurak.baseUrl=http://192.168.1.5:8080/durak/game` is ignored today, and localhost is still used. With the change, `BASE_URL` becomes `http://192.168.1.5:8080/durak/game/`. Resolving `post/enter` against it then gives `.../durak/game/post/enter` rather than `.../durak/post/enter`. With no property set, `BASE_URL` stays exactly `http://localhost:8080/durak/game/`.

`BASE_URL` stops being a compile-time constant, but it is only passed to `baseUrl` at runtime, so that caller compiles unchanged. The default literal stays a compile-time constant, so the order of static initialisation does not matter. A test should pin three cases: no property, a value without a trailing slash, and a value with surrounding spaces.

@@ -12,8 +12,10 @@
      */
     public static class API {
 
-        //хост, на котором находится сервис
-        public static final String BASE_URL = "http://localhost:8080/durak/game/";
+        //хост, на котором находится сервис; можно переопределить системным свойством durak.baseUrl
+        private static final String DEFAULT_BASE_URL = "http://localhost:8080/durak/game/";
+        private static final String BASE_URL_PROPERTY = "durak.baseUrl";
+        public static final String BASE_URL = resolveBaseUrl();
 
         /**
          * Groups below follow the blank lines: room lookup and creation, game fetch, round
@@ -57,5 +59,19 @@
 
         public static final String SET_COINS = "post/setCoins";
 
+        private static String resolveBaseUrl() {
+            String url = System.getProperty(BASE_URL_PROPERTY);
+            if (url == null || url.trim().isEmpty()) {
+                return DEFAULT_BASE_URL;
+            }
+            url = url.trim();
+            // пути без ведущего слэша разрешаются относительно последнего сегмента,
+            // поэтому без завершающего слэша сегмент game/ был бы потерян
+            if (!url.endsWith("/")) {
+                url = url + "/";
+            }
+            return url;
+        }
+
     }
 }
